The fwxx row records how each withdrawal was charged. For the first-apportion withdrawal these are zqje, zqkkfs and zqdwje, and zqje2, zqkkfs2 and zqdwje2 do the same for the balance-apportion withdrawal. Today every caller has to decode the mode strings itself to learn how much came out of the unit fund (dwje) and how much from the personal fund (grje). That invites copies that disagree on the mode codes or on null handling. The entity should answer those two amounts for both withdrawal stages itself. The answer must come back empty when the data cannot decide it. This must not add any column or API field.

The entity is a plain Lombok data holder mapped to the fwxx table. For withdrawals it carries three related values per stage. zqje is the first-apportion amount. zqkkfs is the deduction mode, documented in its Swagger label as "0只扣dwje，1-只扣grje，2先扣dwje再扣grje". zqdwje is documented as the money taken from dwje first. The balance-apportion stage mirrors this with zqje2, zqkkfs2 and zqdwje2. The existing comment above zqkkfs already explains that in mode 2, zqdwje is the part taken from dwje before grje is touched. Nothing in the class acts on that explanation, so every service that needs the dwje/grje split has to repeat the mode switch.

The split follows directly from the documented modes. In mode "0" the whole amount comes from dwje and nothing from grje. In mode "1" nothing comes from dwje and everything from grje. In mode "2" zqdwje comes from dwje and the remainder from grje. Since the meaning of the stored codes is fixed by the field labels, the entity is the natural single place to encode it. The comment above sfsc already warns that these codes must be compared with equals on the text. Keeping the comparison in one place stops callers from doing a numeric or identity check by mistake.

I want four public accessors: the dwje part and the grje part of zqje, and the same two for zqje2. Both stages use identical rules, so the logic goes into two private static helpers that take the mode, the total and the dwje-first amount. The public methods only pass the right trio of fields. This keeps the two stages from drifting apart and keeps the helpers free of instance state.

Naming matters more here than usual. The class has @Data and is serialized to JSON and documented by Swagger. A method called getZqDwPart or isSomething would likely be seen as a bean property by Jackson and could appear in API responses, which would change the output shape. I therefore name the methods zqDwPart, zqGrPart, zqDwPart2 and zqGrPart2, without a get or is prefix. Lombok ignores them, MyBatis-Plus builds its column list from fields, and Jackson's default bean introspection skips non-accessor methods. A field would have the opposite problem: MyBatis-Plus would try to map it to a column. So methods, not fields, are the right shape.

The mode codes become public static final String constants placed next to serialVersionUID. Static fields are not treated as columns. serialVersionUID already shows this works in this class, and Lombok does not generate accessors for statics. Callers that set zqkkfs can use the same constants, so the codes are written down only once. The constants hold exactly the texts from the labels: "0", "1" and "2".

Null handling follows the boxed types. zqje, zqdwje and their counterparts are Double and may be null, and the existing comments say callers must check boxed amounts before unboxing. If the total is null, both parts are unknown, so the helpers return null. If the mode is null or any code other than the three documented ones, the split cannot be decided, so they also return null rather than guessing. Mode "2" with a null zqdwje is ambiguous. Treating it as 0.0 would silently charge everything to grje, so that also yields null. Modes "0" and "1" do not need the dwje-first amount, so a null zqdwje does not stop them.

The grje part is defined as the total minus the dwje part, and is null whenever the dwje part is null. Both answers therefore fail together and always add up to the total when present. I considered computing grje independently per mode, but deriving it from dwje guarantees the invariant and keeps the mode switch in one helper. Comparisons put the constant first, as in KKFS_DW.equals(kkfs), so a null mode is safe even though it is also checked explicitly.

Examples under the present code: with zqkkfs "2", zqje 100.0 and zqdwje 30.0, the entity offers only the three raw getters and each caller works out 30.0 and 70.0 on its own. With the new methods, zqDwPart() returns 30.0 and zqGrPart() returns 70.0. With zqkkfs "1" and zqje 50.5, zqDwPart() returns 0.0 and zqGrPart() returns 50.5. With zqkkfs2 "0", zqje2 20.0 and zqdwje2 null, zqDwPart2() returns 20.0 and zqGrPart2() returns 0.0. With zqkkfs "2", zqje 100.0 and zqdwje null, both first-stage methods return null.

I do not clamp or validate zqdwje against zqje. If stored data has zqdwje larger than zqje in mode 2, the grje part comes out negative. Hiding that would mask a data problem the service layer should see, and the entity elsewhere never corrects values either. Floating-point subtraction is used as it is, matching how the class already stores money as Double.

Several comments need to change. The class header says no field computes anything and that values are only carried. That stays true of the fields, but it must now mention the derived helpers and say they are neither columns nor JSON properties. The comment above zqkkfs should point to the new accessors. zqkkfs2 should get a matching comment saying the same rules apply to the second stage. zqje should note that it is the total being split. None of the existing fields, labels, types or defaults change, so the DAO insert, the page queries and the services that construct FwxxEntity keep compiling and behaving as before.

I also checked equals and hashCode. Lombok's @Data bases them on non-static fields only, so adding static constants and methods leaves them, and toString, untouched. Serialization is unaffected too, because no instance field is added and serialVersionUID stays 1L.

A test should pin down each mode for both stages: "0" gives the total and 0.0, "1" gives 0.0 and the total, and "2" gives zqdwje and the remainder. It should check that a null total, a null or unknown mode, and mode "2" without a dwje-first amount all yield null for both parts. It should also check that the second-stage methods read only the *2 fields, for example by setting a different first-stage mode and confirming it has no effect. A serialization check that the JSON output of an entity gains no new keys would guard the naming choice.

@@ -2,8 +2,10 @@
  * Holds one row of the fwxx table as a plain data object. MyBatis-Plus maps it to that table
  * through @TableName. Lombok's @Data generates getters, setters, equals, hashCode and toString for
  * every field. Swagger reads the @ApiModelProperty labels when documenting APIs that use it. No
- * field computes anything: amounts, counts and codes are only carried between the database,
- * service code and API callers.
+ * field computes anything: amounts, counts and codes are carried between the database, service
+ * code and API callers. The only derived values are the withdrawal split helpers at the end of
+ * the class, which read zqkkfs/zqje/zqdwje and zqkkfs2/zqje2/zqdwje2; they have no get/is prefix,
+ * so they are neither table columns nor JSON properties.
  */
 package io.renren.modules.app.entity;
 
@@ -31,6 +33,15 @@
      * earlier serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Deduction mode codes stored in zqkkfs and zqkkfs2, kept as text to match the column values.
+     */
+    /** Only dwje is charged. */
+    public static final String KKFS_DW = "0";
+    /** Only grje is charged. */
+    public static final String KKFS_GR = "1";
+    /** dwje is charged first (the amount in zqdwje/zqdwje2), then grje takes the rest. */
+    public static final String KKFS_DW_THEN_GR = "2";
     @ApiModelProperty(value = "id类型")
     private String id;
     @ApiModelProperty(value = "id类型")
@@ -143,6 +154,9 @@
     private String gzdbm;
     @ApiModelProperty(value = "公共收益分配")
     private Double ggsy;
+    /**
+     * Total of the first-apportion withdrawal; zqkkfs decides how it is split between dwje and grje.
+     */
     @ApiModelProperty(value = "支取首次分摊金额")
     private Double zqje;
     @ApiModelProperty(value = "累计结息")
@@ -207,12 +221,16 @@
     private String sfjq;
     /**
      * Read together with zqdwje: for mode 2 the value in zqdwje is the portion taken from dwje
-     * before grje is touched.
+     * before grje is touched. zqDwPart() and zqGrPart() return the resulting split of zqje.
      */
     @ApiModelProperty(value = "支取首次分摊扣款方式（0只扣dwje，1-只扣grje，2先扣dwje再扣grje）")
     private String zqkkfs;
     @ApiModelProperty(value = "支取首次分摊先扣dwje扣的钱")
     private Double zqdwje;
+    /**
+     * Same codes as zqkkfs, applied to zqje2 with zqdwje2; zqDwPart2() and zqGrPart2() return
+     * that split.
+     */
     @ApiModelProperty(value = "支取余额分摊扣款方式（0只扣dwje，1-只扣grje，2先扣dwje再扣grje）")
     private String zqkkfs2;
     @ApiModelProperty(value = "支取余额分摊先扣dwje扣的钱")
@@ -262,4 +280,57 @@
     private Double hdwje;
     @ApiModelProperty(value = "")
     private Double hgrje;
+
+    /**
+     * Part of zqje charged to dwje under zqkkfs, or null when zqje, the mode, or (for mode 2)
+     * zqdwje is missing, or the mode is not one of the KKFS_ codes.
+     */
+    public Double zqDwPart() {
+        return dwPart(zqkkfs, zqje, zqdwje);
+    }
+
+    /**
+     * Part of zqje charged to grje under zqkkfs; null exactly when zqDwPart() is null.
+     */
+    public Double zqGrPart() {
+        return grPart(zqkkfs, zqje, zqdwje);
+    }
+
+    /**
+     * Part of zqje2 charged to dwje under zqkkfs2, with the same null rules as zqDwPart().
+     */
+    public Double zqDwPart2() {
+        return dwPart(zqkkfs2, zqje2, zqdwje2);
+    }
+
+    /**
+     * Part of zqje2 charged to grje under zqkkfs2; null exactly when zqDwPart2() is null.
+     */
+    public Double zqGrPart2() {
+        return grPart(zqkkfs2, zqje2, zqdwje2);
+    }
+
+    private static Double dwPart(String kkfs, Double total, Double dwFirst) {
+        if (total == null || kkfs == null) {
+            return null;
+        }
+        if (KKFS_DW.equals(kkfs)) {
+            return total;
+        }
+        if (KKFS_GR.equals(kkfs)) {
+            return 0.0;
+        }
+        if (KKFS_DW_THEN_GR.equals(kkfs)) {
+            return dwFirst;
+        }
+        return null;
+    }
+
+    private static Double grPart(String kkfs, Double total, Double dwFirst) {
+        Double dw = dwPart(kkfs, total, dwFirst);
+        if (dw == null) {
+            return null;
+        }
+        return total - dw;
+    }
 }
